Timeline sizes are stuck at 720 pixels on the short side. Each ratio code is mapped to a hard-coded pair of numbers, so there is no way to ask for a lower or higher quality. There is also no way to go the other way and find the ratio code that best fits a clip's width and height, or to get a ratio's text or preview size before a timeline exists.

Timeline sizing should work for any reasonable short side and still satisfy the engine's alignment needs. It should offer those lookups as well. Every result callers get today must stay exactly the same.

Today the ratio handling is one nested conditional inside `getVideoResolution`. It picks one of five literal pairs, {720, 720}, {720, 1280}, {960, 720}, {720, 960}, or {1280, 720} as the fallback. It then writes the pair into a fresh `NvsVideoResolution` with a 1:1 pixel aspect. The proportions behind those numbers exist only implicitly, as 16:9, 1:1, 9:16, 4:3 and 3:4 multiplied out for a 720 short side. Because of that, nothing else can reuse them. A 1080 or 480 timeline cannot be requested without copying the whole table with new literals. Turning a clip's size into a ratio code would need a second, separate encoding of the same five ratios, and the two could drift apart.

The codes are single bits: 1, 2, 4, 8 and 16. The existing comment already notes that a combined mask such as 3 is compared exactly and falls back to 1280 by 720. Elsewhere in the program, usable assets are requested with a mask of 31, which is all five bits. So masks of these codes are already a concept in use, yet the file offers no named constants and no way to test a mask against a code.

I want one source of truth: a private table whose rows are {code, width proportion, height proportion}, in the current order 16:9, 1:1, 9:16, 4:3, 3:4. The first row doubles as the fallback. A small private `ratioRow` returns the row whose code equals the argument, or the first row otherwise. That keeps the exact-comparison behaviour, so 3 still maps to 16:9. The public constants `RATIO_16_9` through `RATIO_3_4` carry the same values as the literals used today. The short-side constants 480, 720 and 1080 name the common qualities, and 720 is what the one-argument form uses.

The new two-argument `getVideoResolution(ratio, shortSide)` computes the size instead of looking it up. The engine wants widths that are multiples of 4 and heights that are multiples of 2, so I align in two steps. First I round the short side down to a multiple of 4, which satisfies it whether it ends up as width or height. Then I compute the long side from that aligned value, rounding to the nearest pixel in long arithmetic. Finally I align the long side down to 4 if it is the width, or to 2 if it is the height. Aligning the short side first matters for 1:1. Without it, 722 would give a width of 720 but a height of 722, which is no longer square. With it the result is 720 by 720.

I considered the simpler route of scaling the 720 literals by shortSide / 720. It fails in two ways. It would carry forward rounding from the literals instead of from the true proportions. It would also still need alignment afterwards, so it would keep two representations of the ratios. Computing from the proportions removes the literals entirely.

The one-argument `getVideoResolution(int)` keeps its name and javadoc and now simply delegates with 720. Its results must not move, so I check every code by hand. For 16:9 the short side 720 is already a multiple of 4, and the width is (720·16 + 4) / 9 = 11524 / 9, which truncates to 1280. For 9:16 the width is 720 and the height is (720·16 + 4) / 9 = 1280. For 4:3 the width is (720·4 + 1) / 3 = 960. For 3:4 the height is the same 960 with a width of 720. For 1:1 the size is 720 by 720, and any unknown code such as 3 gives 1280 by 720. All of these are identical to today's pairs. So the caller that asks for ratio 4 still gets 720 by 1280, and the preview scaling downstream of it does not change.

For other short sides the numbers follow from the same formula. At 1080, 16:9 gives (17280 + 4) / 9 = 1920 by 1080, and 9:16 gives 1080 by 1920. At 480, 16:9 gives (7680 + 4) / 9 = 853, which aligns down to a width of 852, so the size is 852 by 480. 9:16 at 480 gives a height of 853 aligned down to 852, so 480 by 852. 4:3 at 480 gives exactly 640 by 480. I document the 852 case explicitly because someone expecting 854 or 853 would otherwise be surprised.

The new overload needs a lower bound. A short side under 4 would align to 0 and produce an empty timeline. I guard it with the file's own `checkArgument(shortSide >= 4)`, which throws a message-less `IllegalArgumentException`. This only affects the new overload. The delegating one always passes 720. Once the aligned short side is at least 4, the long side is at least as big, so it cannot align to 0 either. Computing `value * numerator` as long avoids overflow for absurd inputs before the division brings the value back into range.

The reverse lookup, `getRatioForSize(width, height)`, returns the code whose proportions are nearest to the given size. I measure distance between logarithms of width/height, not between raw ratios. That makes the measure symmetric: portrait and landscape clips are treated alike, and 2:1 is as far from 1:1 as 1:2 is. With plain differences, wide clips would look much farther from their nearest ratio than tall ones.

Here are two examples of the lookup. 1920 by 1080 matches 16:9 exactly with distance 0, so it gives 1. 1080 by 1350 has a ratio of 0.8, so log 0.8 ≈ −0.223. That is about 0.065 away from log 0.75 for 3:4 and 0.223 away from 1:1, so it gives 16. Ties keep the earlier row because the comparison is strict, which keeps the result deterministic. Zero or negative sizes are rejected with `checkArgument`. The `NvsSize` overload forwards to the int form. Rotation metadata is the caller's concern, and I say so in the javadoc.

The other helpers are small. `getRatioText` gives "16:9" style labels from the same table, with unknown codes labelled "16:9" to match the size they actually produce. `fitRatio(ratio, box)` reuses `fitSize` with the bare proportions as content, so a preview can be sized before a timeline exists. For 9:16 in a 1080 by 1080 box the scales are 120 and 67.5, the smaller wins, and the result is 607 by 1080 after truncation. `isRatioSupported(mask, ratio)` tests a mask such as 31 against a single code. It rejects combined ratios through `Integer.bitCount(ratio) == 1`, because otherwise a mask listing only 1 would appear to support 3.

Besides the code, the file header mentions timeline sizes only in passing, and the class javadoc does not mention them at all. I extend the header so it says the sizes come from one table that also serves the reverse lookup, and I add the timeline to the class javadoc. The comment about combined masks falling back to 16:9 moves to the computed version and stays true there. No stored format, preference or telemetry behaviour is involved.

A test should pin down several things. All six one-argument results, the five codes plus code 3, must equal today's literals exactly. The 1080 and 480 cases should give 1920×1080 and 852×480. 722 for 1:1 should give 720×720. Short sides of 3 or 0 should throw. `getRatioForSize` should return 1 for 1920×1080, 16 for 1080×1350 and 4 for 1080×1920, and should throw for a zero width. `isRatioSupported(31, 8)` should be true and `isRatioSupported(1, 3)` false. `fitRatio(4, 1080×1080)` should give 607×1080.

@@ -3,7 +3,9 @@
  * scaling, a shared click debounce, and reading asset text and JSON. It also builds and searches
  * filter lists and wraps the telemetry envelope cache. The only shared state is lastClickTime,
  * which all isFastClick callers use together. buildFilterList and findFilterIndex work as a pair:
- * the index one returns is a position in the list the other built.
+ * the index one returns is a position in the list the other built. Timeline sizes come from one
+ * table of ratio codes, which also serves the reverse lookup from a clip's size, the ratio texts
+ * and the preview sizes.
  */
 package util;
 
@@ -40,13 +42,40 @@
 import ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.util.asset.NvAsset;
 
 /**
- * Sizes from the display, time texts, toasts and the asset lists of the editors.
+ * Sizes from the display and the timeline, time texts, toasts and the asset lists of the editors.
  */
 public class DensityUtils {
     /**
      * Updated only when a click is let through.
      */
     public static long lastClickTime;
+
+    /**
+     * Timeline ratio codes. Each is a single bit so that a mask can list several; the size and
+     * lookup helpers take exactly one.
+     */
+    public static final int RATIO_16_9 = 1;
+    public static final int RATIO_1_1 = 2;
+    public static final int RATIO_9_16 = 4;
+    public static final int RATIO_4_3 = 8;
+    public static final int RATIO_3_4 = 16;
+
+    /**
+     * Common short sides of the timeline; 720 is what getVideoResolution(int) uses.
+     */
+    public static final int SHORT_SIDE_480 = 480;
+    public static final int SHORT_SIDE_720 = 720;
+    public static final int SHORT_SIDE_1080 = 1080;
+
+    // Each row is a ratio code with its width and height proportions. The first row is the
+    // fallback for unknown codes and wins ties in getRatioForSize.
+    private static final int[][] RATIO_TABLE = {
+            {RATIO_16_9, 16, 9},
+            {RATIO_1_1, 1, 1},
+            {RATIO_9_16, 9, 16},
+            {RATIO_4_3, 4, 3},
+            {RATIO_3_4, 3, 4},
+    };
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncating rounds the result: 10 dp at density 2.625 is 26.25, which
@@ -86,15 +115,41 @@
      * side; other codes give 16:9.
      */
     public static NvsVideoResolution getVideoResolution(int ratio) {
+        return getVideoResolution(ratio, SHORT_SIDE_720);
+    }
+
+    /**
+     * The timeline size for a ratio code with the given short side, at least 4; other codes give
+     * 16:9. The short side is rounded down to a multiple of 4, the long side is rounded to the
+     * nearest pixel and then down to a multiple of 4 as a width or 2 as a height: 1080 gives
+     * 1920 by 1080 for 16:9, and 480 gives 852 by 480, not 853.
+     */
+    public static NvsVideoResolution getVideoResolution(int ratio, int shortSide) {
+        checkArgument(shortSide >= 4);
+        // Ratio codes are compared exactly, so a combined mask such as 3 falls back to 16:9,
+        // which is 1280 by 720 for the short side 720.
+        int[] row = ratioRow(ratio);
+        // Aligning the short side first keeps square sizes square: 722 gives 720 by 720.
+        int shortAligned = alignDown(shortSide, 4);
         NvsVideoResolution resolution = new NvsVideoResolution();
-        // Ratio codes are compared exactly, so a combined mask such as 3 falls back to 1280 by
-        // 720.
-        int[] size = ratio == 2 ? new int[]{720, 720} : ratio == 4 ? new int[]{720, 1280}
-                : ratio == 8 ? new int[]{960, 720} : ratio == 16 ? new int[]{720, 960} : new int[]{1280, 720};
-        resolution.imageWidth = size[0];
-        resolution.imageHeight = size[1];
+        if (row[1] >= row[2]) {
+            resolution.imageWidth = alignDown(scaleRounded(shortAligned, row[1], row[2]), 4);
+            resolution.imageHeight = shortAligned;
+        } else {
+            resolution.imageWidth = shortAligned;
+            resolution.imageHeight = alignDown(scaleRounded(shortAligned, row[2], row[1]), 2);
+        }
         resolution.imagePAR = new NvsRational(1, 1);
         return resolution;
+    }
+
+    /**
+     * The proportions of a ratio code as text, such as "9:16"; other codes give "16:9", the size
+     * they are given by getVideoResolution.
+     */
+    public static String getRatioText(int ratio) {
+        int[] row = ratioRow(ratio);
+        return row[1] + ":" + row[2];
     }
 
     /**
@@ -107,6 +162,41 @@
         float scaleY = (float) box.height / content.height;
         float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         return new NvsSize((int) (content.width * scale), (int) (content.height * scale));
+    }
+
+    /**
+     * The size that a timeline of the ratio code takes inside the box, before any timeline exists;
+     * other codes give 16:9. For 9:16 in a 1080x1080 box the result is 607x1080.
+     */
+    public static NvsSize fitRatio(int ratio, NvsSize box) {
+        int[] row = ratioRow(ratio);
+        return fitSize(new NvsSize(row[1], row[2]), box, false);
+    }
+
+    /**
+     * The ratio code whose proportions are closest to width by height, for instance to fit the
+     * timeline to an imported clip: 1920 by 1080 gives 1 (16:9), 1080 by 1350 gives 16 (3:4).
+     * Rotation is the caller's concern; the sizes are taken as they are displayed.
+     */
+    public static int getRatioForSize(int width, int height) {
+        checkArgument(width > 0 && height > 0);
+        // Distances are measured between logarithms, so 2:1 is as far from 1:1 as 1:2 is.
+        double target = Math.log((double) width / height);
+        int best = RATIO_TABLE[0][0];
+        double bestDistance = Double.MAX_VALUE;
+        for (int[] row : RATIO_TABLE) {
+            double distance = Math.abs(Math.log((double) row[1] / row[2]) - target);
+            // A strict comparison leaves ties with the earlier row.
+            if (distance < bestDistance) {
+                best = row[0];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    public static int getRatioForSize(NvsSize size) {
+        return getRatioForSize(size.width, size.height);
     }
 
     /**
@@ -177,6 +267,15 @@
 
     public static Object parseJson(String json, Type type) {
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Whether a mask of ratio codes, such as 31 for all five, lists the given code.
+     */
+    public static boolean isRatioSupported(int mask, int ratio) {
+        // Only single codes are checked; a combined ratio would pass when any one of its bits is
+        // listed, so it is rejected.
+        return Integer.bitCount(ratio) == 1 && (mask & ratio) != 0;
     }
 
     /**
@@ -268,6 +367,27 @@
         if (!condition) throw new IllegalArgumentException();
     }
 
+    // The table row of a ratio code; unknown codes, combined masks included, get the 16:9 row.
+    private static int[] ratioRow(int ratio) {
+        for (int[] row : RATIO_TABLE) {
+            if (row[0] == ratio) {
+                return row;
+            }
+        }
+        return RATIO_TABLE[0];
+    }
+
+    // value * numerator / denominator rounded to the nearest integer, computed in long so that
+    // large sides do not overflow.
+    private static int scaleRounded(int value, int numerator, int denominator) {
+        return (int) (((long) value * numerator + denominator / 2) / denominator);
+    }
+
+    // The largest multiple of step not above value.
+    private static int alignDown(int value, int step) {
+        return value - value % step;
+    }
+
     // The telemetry envelope cache's preferences.
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("envelope", Context.MODE_PRIVATE);
